Thumbnails made from images with transparent areas lose that transparency as soon as the image is scaled down. A large logo or icon on a transparent background comes back as an opaque picture on a white box, which looks wrong on any surface that is not white.

Scaled thumbnails should keep the source's transparency, whether it is stored as per-pixel alpha, one alpha for the whole image, a transparent colour or an icon mask. Soft edges should stay soft, without a white or dark fringe. Thumbnail dimensions must not change, and images without transparency should be scaled as they are today.

The scaling code turns the decoded data into an SWT image called full, creates a second image called shrunken with the target width and height, opens a GC on it and finally hands back shrunken.getImageData(). The weak point is shrunken. An SWT image built from a device and a size starts out as an opaque white surface and has no alpha channel. Whatever is painted on it is blended with that white, and the data read back has nothing that says which pixels were see-through.

The source data does hold that information when it reaches this point. ImageData can carry transparency in four ways: a byte per pixel in alphaData, one value for the whole image in alpha, a transparentPixel, or maskData for icons. None of these survives the trip through shrunken, so the loss belongs to this method and not to the loader or to whoever draws the thumbnail.

The obvious small remedy is to keep the GC path and attach a scaled alpha channel to the result afterwards. I reject it because the colours have already been mixed with white by then. A half-transparent red pixel comes back as pink, and drawing that pink at half opacity lightens it a second time, which gives a pale fringe round every soft edge. Stripping the alpha before drawing has the opposite fault: the colours hidden under fully transparent pixels, often black, get interpolated into the edges.

So I scale transparent images directly on ImageData. Each target pixel covers a block of source pixels, and its colour is the mean of that block weighted by opacity, while its own opacity is the plain mean. Hidden colours have weight zero and cannot bleed in, and white never enters the sum for a pixel that shows anything. The block bounds come from integer arithmetic, so adjacent blocks meet without gaps or overlap, and the last one ends exactly at the source edge.

Take a source 300 wide and 150 high, its left half fully transparent and its right half solid red, with a target of 75 by 37. Today the left part of the thumbnail is opaque white, the right part red, and the data carries no alpha. With the new scaling, target column 10 in the top row covers source columns 40 to 43 and rows 0 to 3, all of them transparent, so its opacity is 0. Column 60 covers columns 240 to 243 and comes out as pure red with opacity 255.

Column 37 is the interesting one. It covers source columns 148 to 151, two of them transparent and two red, over four rows in the top row of the thumbnail. The opacity sum is 8 times 255, or 2040, and divided by 16 pixels it gives 127. The weighted colour is still exactly 255, 0, 0. At present that boundary can only be some opaque mixture of red and white, and this is the fringe I want to avoid.

The different storage forms need one common reading. For a transparent colour or an icon mask, getTransparencyMask() gives a one-bit image in which 0 means transparent, so it maps to 0 or 255. Otherwise the whole-image alpha applies if it is not -1, and failing that getAlpha() supplies the per-pixel value. The whole-image value also needs its own check when deciding which path to take, because getTransparencyType() does not report it. The mask is fetched once per image, since building it walks every pixel.

A few edges deserve care. A block with no visible pixel has no meaningful mean colour, and dividing by its opacity sum would be a division by zero, so such a pixel gets white with opacity 0. White is deliberate: a consumer that ignores alpha, for instance one that writes a format without it, still sees a white background there. The arithmetic also relies on the target being no larger than the source on either side, otherwise a block could be empty. This branch exists only for scaling down, so that should hold, but it is worth confirming against the size calculation.

Images without any transparency continue to the GC, so their scaling is untouched. A source that has an alpha channel with every value at 255 does take the new path, and its pixels may differ slightly from the interpolated ones, because a block average is not the same filter. Transparent sources now also yield 24-bit data with alphaData filled in, even when they started as a palette image. Callers that only build an Image from the data should be fine with that. The cost is a visit to each source pixel in Java, which seems acceptable for a single thumbnail.

Tests should pin down the half-transparent example above, checking opacity 0, 127 and 255 in columns 10, 37 and 60 of the top row and the pure red in the last two. The same picture expressed through a transparentPixel should give the same numbers. One case should set a whole-image alpha and expect that value in every target pixel, and another should put black under the fully transparent pixels and check that no black reaches the edge. Finally, an opaque source should still come back with alphaData null.

@@ -13,15 +13,21 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 
 /**
  * generate an image from an image file.  images larger than the thumbnail size are scaled down to fit it.
+ * transparent areas of the image stay transparent in the scaled result.
  *
  */
 public class ImageTypeProvider implements IImageProvider {
 
 	// hardcode for now.  could be made an extension parameter if we wanted configurable thumbnails
 	static final public Dimension DEFAULT_THUMB_SIZE = new Dimension(75,90);
+	
+	// opacity of a pixel that lets nothing behind it show through
+	static final private int OPAQUE = 255;
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.rdm.ui.image.IImageProvider#generateImageFor(org.eclipse.emf.common.util.URI)
@@ -73,6 +79,10 @@
 			width = (int) (height * scaling);
 		}
 		
+		// A new SWT image is an opaque white surface, so drawing on it would lose any transparency.
+		if( hasTransparency(fullData) )
+			return scaleWithTransparency(fullData, width, height);
+		
 		Image full = new Image( null, fullData );
 		Image shrunken = new Image( full.getDevice(), width, height );
 		GC gc = new GC(shrunken);
@@ -93,4 +103,60 @@
 		shrunken.dispose();
 		return result;
 	}
+	
+	private boolean hasTransparency( ImageData data ) {
+		// the transparency type does not cover an alpha value set for the whole image
+		return data.alpha != -1 || data.getTransparencyType() != SWT.TRANSPARENCY_NONE;
+	}
+	
+	/**
+	 * scale the image down by averaging the block of source pixels behind each target pixel.
+	 * colors are weighted by opacity, so the hidden color of transparent pixels never shows at the edges.
+	 */
+	private ImageData scaleWithTransparency( ImageData source, int width, int height ) {
+		int type = source.getTransparencyType();
+		ImageData mask = null;
+		if( type == SWT.TRANSPARENCY_MASK || type == SWT.TRANSPARENCY_PIXEL )
+			mask = source.getTransparencyMask();
+		
+		PaletteData palette = new PaletteData(0xFF0000, 0xFF00, 0xFF);
+		ImageData result = new ImageData(width, height, 24, palette);
+		for( int y = 0; y < height; y++ ) {
+			int top = y * source.height / height;
+			int bottom = (y + 1) * source.height / height;
+			for( int x = 0; x < width; x++ ) {
+				int left = x * source.width / width;
+				int right = (x + 1) * source.width / width;
+				long red = 0, green = 0, blue = 0, total = 0;
+				for( int sy = top; sy < bottom; sy++ ) {
+					for( int sx = left; sx < right; sx++ ) {
+						int opacity = getOpacity(source, mask, sx, sy);
+						if( opacity == 0 )
+							continue;
+						RGB rgb = source.palette.getRGB(source.getPixel(sx, sy));
+						red += rgb.red * opacity;
+						green += rgb.green * opacity;
+						blue += rgb.blue * opacity;
+						total += opacity;
+					}
+				}
+				// white where nothing is visible, for consumers that ignore the alpha values
+				RGB color = new RGB(255, 255, 255);
+				if( total > 0 )
+					color = new RGB((int) (red / total), (int) (green / total), (int) (blue / total));
+				result.setPixel(x, y, palette.getPixel(color));
+				result.setAlpha(x, y, (int) (total / ((bottom - top) * (right - left))));
+			}
+		}
+		return result;
+	}
+	
+	private int getOpacity( ImageData data, ImageData mask, int x, int y ) {
+		// the mask holds 0 for each transparent pixel
+		if( mask != null )
+			return mask.getPixel(x, y) == 0 ? 0 : OPAQUE;
+		if( data.alpha != -1 )
+			return data.alpha;
+		return data.getAlpha(x, y);
+	}
 }
